The washer codes name every key and every value separately, but nothing records which values belong to which key. The same short strings mean different things under different settings, so each caller has to know the pairing itself and can send or accept a value that the setting does not have.

For the user settings of both drums (soak, rinse, spin time, spin speed, running water, iwash, auto wash, big-drum drying, small-drum air-dry), callers should be able to get a key's values in a stable order and check whether a value belongs to it. Unknown keys should yield no values and accept nothing. Existing names and codes stay unchanged.

The interface is a flat list of strings. A key such as AUTO_WASH_BIG holds 204014, and next to it AUTO_WASH_BIG_OPEN holds 304001 and AUTO_WASH_BIG_CLOSED holds 304000. The only link between the key and its two values is the shared start of their names. A person reading the declarations can follow that, but code running on a device message cannot.

This matters because the values are heavily reused. The header comment already says that a value such as 304001 only gains a meaning from the key it arrives with. 304005 is DRY_BIG_DEFALUT in the drying group, SPEED_BIG_DEFALUT in the big-drum speed group and SPEED_SMALL_DEFALUT in the small-drum one. A caller that passes the wrong constant for a key compiles cleanly and sends a well-formed string, so nothing catches the mistake on this side.

So I want the pairing written down once, beside the codes, in a form that code can query. Two questions are worth answering: which values does this key have, and is this value one of them? The first serves anything that offers choices to a user, and the second serves anything that validates what it is about to send or has just received.

One way is to turn each setting into an enum. That gives stronger typing, but FMS100B261U1 implements this interface and probably uses the string constants by their simple names all through its code. Replacing them would break it, and enums alongside them would hold the same codes a second time. Lists built from the existing constants leave every string as it is and add only the missing relation.

Another way is to write a single table at the end and skip the per-setting lists. I prefer the lists to be fields of their own, because a caller that already knows it is dealing with big-drum drying can read that list directly and need not go through a key. The table then becomes a plain mapping from keys to those fields. Most lists can also sit right by the constants they collect, which makes it likelier that someone adding a speed notices the list too.

Java puts one constraint on placement. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant. Each list therefore has to follow every constant it mentions. That is why both soak lists come after the small-drum soak values, and why the small-drum iwash, air-dry, running-water, spin and speed lists wait until the small-drum speed values are declared. The lookup lives in a nested class, where this rule does not apply in the same way, and it goes at the very end.

The lists are shared public fields, so they must not be writable. Arrays.asList on its own returns a list whose elements can be replaced with set, and one careless caller could then change the options for everybody. Wrapping each one in Collections.unmodifiableList closes that off. The lookup can hand out the same list object without copying it, and for an unregistered key it returns the standard empty list, which cannot be modified either.

Order deserves a rule, since a screen may well show the values as they come. Every list starts with the off or none value where the setting has one, continues upwards, and ends with auto and default where those exist. Drying therefore reads none, 30, 60, 90, auto, default, although the constants are declared with none last. The rinse constants for the small drum also declare zero last, while the list puts it first. I state the rule once in the interface comment so that it holds for all of them.

Take 304005 as an example. Today the only thing code can do with it is compare it with a constant of its choosing, and it equals DRY_BIG_DEFALUT whatever key came along. With the lookup, DRY_BIG together with 304005 is accepted, because the drying list contains that default. PIAOXI_TIME_SMALL together with 304005 is refused, because its list has only the zero, one, two and three options, and the last of those is 304003.

A second example is the key 204014. Asking for its options gives 304000 followed by 304001, so 304001 is accepted and 304002 is not. ZHIHUI_WASH_BIG_CLOSE, declared just above the auto-wash key, holds the same 304000. The header's warning about one flat namespace applies to keys as well, so the table registers 204014 once, under AUTO_WASH_BIG, and the comment on that list says that the smart-wash name is served by the same entry. A second put for the same key would only overwrite the first.

Air-dry on the small drum is the odd one. Its open value is not the 304001 that the other switches use, so a shared on/off list would be wrong for it. Building each switch's list from its own two constants gives the right answer without a special case, and I leave a short remark there so nobody later merges the switches into one common list.

Unknown input should stay harmless. A key that is not registered, and equally a null key, finds nothing in the HashMap, so the options are empty and every value is refused. A null value is refused as well, since no list contains null. Lookup is by exact string, which matters here because some keys differ only in letter case. A refusal for an unregistered key does not prove that the value is bad, so the comment tells callers to check for an empty list when they need that distinction. I register only user settings whose values are named in full. Status codes and buttons stay out, because I would be guessing at their sets.

Two existing comments stop being true and need rewording. The header says the interface declares only constants and no behaviour, which no longer holds once it contains a lookup. The interface comment says every field is initialised from a string literal and is therefore copied by javac into the classes that use it. That remains right for the String fields but not for the lists, which are read at run time. The new fields and the nested type are also inherited by FMS100B261U1. The names are specific enough that a clash with its superclass is unlikely, but that still has to be checked by compiling it.

A test should pin the pairs that are easy to get wrong. I would assert the full ordered drying list, that 304005 is accepted for DRY_BIG and refused for PIAOXI_TIME_SMALL, and that air-dry accepts FENGGAN_SMALL_OPEN and refuses 304001. I would also cover an unknown key and a null key returning an empty list, and check that trying to set an element of a returned list throws UnsupportedOperationException. Finally, going through all sixteen registered keys and asserting that none has an empty list guards against an entry being dropped.

@@ -1,17 +1,28 @@
 /*
  * Holds the string codes for a washer with a big drum and a small drum. Most are six-character
  * keys that name a button, setting or status, and the rest are the short value strings sent with
- * those keys. The interface declares only constants and no behaviour. Keys and values share one
+ * those keys. Besides the codes, the interface lists the values of each user setting and offers a
+ * lookup of those lists by key; it has no other behaviour. Keys and values share one
  * flat namespace, and many fields hold the same string, so a value such as 304001 only gains a
  * meaning from the key it arrives with. Many big/small pairs differ only in the fifth character, 0
  * against 5, as in WASH_PROGRAM_BIG 20400d and WASH_PROGRAM_SMALL 20405d.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Fields of an interface are implicitly public static final, and each is initialised from a string
- * literal, so each is a compile-time constant that javac copies into every class that uses it;
- * after changing a value, recompile those classes too.
+ * Fields of an interface are implicitly public static final. Each String field is initialised from
+ * a string literal, so it is a compile-time constant that javac copies into every class that uses
+ * it; after changing a value, recompile those classes too.
+ *
+ * The *_OPTIONS fields are unmodifiable lists of the values one setting has. They are read at run
+ * time, not copied. Each starts with the off or none value, goes on in rising order, and ends with
+ * auto and default where the setting has them. A list must stand below every constant it names.
  */
 public interface FMS100B261U1Command {
     /**
@@ -98,6 +109,25 @@
     String JINPAO_TIME_SMALL_40 = "304004";//	浸泡模式40min
     String JINPAO_TIME_SMALL_NO = "304000";//	无浸泡模式
     /**
+     * 浸泡模式大桶可选值
+     */
+    List<String> JINPAO_TIME_BIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            JINPAO_TIME_BIG_NO,
+            JINPAO_TIME_BIG_10,
+            JINPAO_TIME_BIG_20,
+            JINPAO_TIME_BIG_30,
+            JINPAO_TIME_BIG_40,
+            JINPAO_TIME_BIG_DEFAULT));
+    /**
+     * 浸泡模式小桶可选值，小桶没有默认
+     */
+    List<String> JINPAO_TIME_SMALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            JINPAO_TIME_SMALL_NO,
+            JINPAO_TIME_SMALL_10,
+            JINPAO_TIME_SMALL_20,
+            JINPAO_TIME_SMALL_30,
+            JINPAO_TIME_SMALL_40));
+    /**
      * 大筒
      */
     String JINPAO_WASH_TOTAL_TIME_BIG = "20400H";//浸泡总时间，主动查
@@ -115,6 +145,11 @@
     String AUTO_WASH_BIG = "204014";//大筒自动泡洗的按键值
     String AUTO_WASH_BIG_OPEN = "304001";//大筒自动泡洗的开
     String AUTO_WASH_BIG_CLOSED = "304000";//大筒自动泡洗的关
+    /**
+     * Also serves ZHIHUI_WASH_BIG, which is the same key with the same two values.
+     */
+    List<String> AUTO_WASH_BIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_WASH_BIG_CLOSED, AUTO_WASH_BIG_OPEN));
 
 
     String INNER_LOOP_RUNING_TIME_BIG = "20400L";//内循环的运行时间 ，主动查
@@ -156,6 +191,8 @@
     String IWASH_BIG_KEY = "20400r";
     String IWASH_BIG_OPEN = "304001";
     String IWASH_BIG_CLOSED = "304000";
+    List<String> IWASH_BIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            IWASH_BIG_CLOSED, IWASH_BIG_OPEN));
     String IWASH_SMALL_KEY = "20405r";
     /**
      * The existence values are the same strings as the open/closed values, 304001 and 304000.
@@ -177,6 +214,16 @@
     String DRY_BIG_AUTO = "304004"; //大筒刷烘自动
     String DRY_BIG_DEFALUT = "304005"; //大筒刷烘默认
     String DRY_BIG_NO = "304000"; //大筒刷烘无
+    /**
+     * 大筒刷烘可选值
+     */
+    List<String> DRY_BIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            DRY_BIG_NO,
+            DRY_BIG_30,
+            DRY_BIG_60,
+            DRY_BIG_90,
+            DRY_BIG_AUTO,
+            DRY_BIG_DEFALUT));
     String YUYUE_TIME_BIG = "20400e";
     String YUYUE_TIME_SMALL = "20405e";
     /**
@@ -196,6 +243,20 @@
     String SPEED_BIG_4 = "304004";
     String SPEED_BIG_DEFALUT = "304005";
     /**
+     * 大筒转速可选值
+     */
+    List<String> SPEED_BIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            SPEED_BIG_1,
+            SPEED_BIG_2,
+            SPEED_BIG_3,
+            SPEED_BIG_4,
+            SPEED_BIG_DEFALUT));
+    /**
+     * 大筒流水可选值
+     */
+    List<String> LIUSHUI_BIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            LIUSHUI_BIG_CLOSED, LIUSHUI_BIG_OPEN));
+    /**
      * The final-spin time and speed keys mix digit endings (204011 to 204013) with letter endings
      * (20400X to 20400Z); their small-drum twins are 204061 to 204063 and 20405X to 20405Z.
      */
@@ -220,6 +281,15 @@
     String TUOSHUI_TIME_BIG_2 = "304002";
     String TUOSHUI_TIME_BIG_1 = "304001";
     String TUOSHUI_TIME_BIG_AUTO = "30400a"; //大筒自动
+    /**
+     * 大筒脱水可选值
+     */
+    List<String> TUOSHUI_TIME_BIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            TUOSHUI_TIME_BIG_NO,
+            TUOSHUI_TIME_BIG_1, TUOSHUI_TIME_BIG_2, TUOSHUI_TIME_BIG_3,
+            TUOSHUI_TIME_BIG_4, TUOSHUI_TIME_BIG_5, TUOSHUI_TIME_BIG_6,
+            TUOSHUI_TIME_BIG_7, TUOSHUI_TIME_BIG_8, TUOSHUI_TIME_BIG_9,
+            TUOSHUI_TIME_BIG_AUTO));
     String MIDDLE_HIGH_TUOSHUI_SPEED_BIG = "20400S";
     String MIDDLE_HIGH_TUOSHUI_TIME_BIG = "20400T";
     String HIGH_PIAOXI_COUNT_BIG = "20400V";
@@ -238,6 +308,8 @@
     String AUTO_WASH_CLOSED = "304000";//自动泡洗的关
     String AUTO_WASH_OPEN = "304001";//自动泡洗的开
     String AUTO_WASH_KEY = "204064";//自动泡洗的按键
+    List<String> AUTO_WASH_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_WASH_CLOSED, AUTO_WASH_OPEN));
     /**
      * Every open/closed pair in this run uses 304001 for open and 304000 for closed; only the key
      * sent with them tells the inner-loop, sync and end-of-stage flags apart.
@@ -287,6 +359,27 @@
     String PIAOXI_TIME_SMALL_2 = "304002";
     String PIAOXI_TIME_SMALL_3 = "304003";
     String PIAOXI_TIME_SMALL_0 = "304000";
+
+    /**
+     * 大筒漂洗可选值
+     */
+    List<String> PIAOXI_TIME_BIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            PIAOXI_TIME_BIG_0,
+            PIAOXI_TIME_BIG_1,
+            PIAOXI_TIME_BIG_2,
+            PIAOXI_TIME_BIG_3,
+            PIAOXI_TIME_BIG_4,
+            PIAOXI_TIME_BIG_5,
+            PIAOXI_TIME_BIG_6,
+            PIAOXI_TIME_BIG_7));
+    /**
+     * 小筒漂洗可选值，比大筒少
+     */
+    List<String> PIAOXI_TIME_SMALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            PIAOXI_TIME_SMALL_0,
+            PIAOXI_TIME_SMALL_1,
+            PIAOXI_TIME_SMALL_2,
+            PIAOXI_TIME_SMALL_3));
 
 
     /**
@@ -379,6 +472,33 @@
     String SPEED_SMALL_3 = "304003";
     String SPEED_SMALL_4 = "304004";
     String SPEED_SMALL_DEFALUT = "304005";
+    /**
+     * 小筒转速可选值
+     */
+    List<String> SPEED_SMALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            SPEED_SMALL_1,
+            SPEED_SMALL_2,
+            SPEED_SMALL_3,
+            SPEED_SMALL_4,
+            SPEED_SMALL_DEFALUT));
+    /**
+     * 小筒脱水可选值
+     */
+    List<String> TUOSHUI_TIME_SMALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            TUOSHUI_TIME_SMALL_NO,
+            TUOSHUI_TIME_SMALL_1, TUOSHUI_TIME_SMALL_2, TUOSHUI_TIME_SMALL_3,
+            TUOSHUI_TIME_SMALL_4, TUOSHUI_TIME_SMALL_5, TUOSHUI_TIME_SMALL_6,
+            TUOSHUI_TIME_SMALL_7, TUOSHUI_TIME_SMALL_8, TUOSHUI_TIME_SMALL_9,
+            TUOSHUI_TIME_SMALL_AUTO));
+    /**
+     * 小筒流水、iwash、风干可选值。风干的开是304002，不是304001，不能与其他开关共用一个列表
+     */
+    List<String> LIUSHUI_SMALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            LIUSHUI_SMALL_CLOSED, LIUSHUI_SMALL_OPEN));
+    List<String> IWASH_SMALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            IWASH_SMALL_CLOSED, IWASH_SMALL_OPEN));
+    List<String> FENGGAN_SMALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            FENGGAN_SMALL_CLOSED, FENGGAN_SMALL_OPEN));
     String DETER_CHOOSE_SMALL = "20405s";  //小筒加强洗涤选择按钮的状态
     String DETER_CHOOSE_SMALL_DEFALUT = "304004";  //小筒加强洗涤选择按钮的状态未锁定
     String SOFT_USE_SMALL = "20405z"; //小筒强化护衣使用次数
@@ -444,4 +564,55 @@
     String XIDI_PIAOXI_STATUS_SPEED_TIME_SMALL = "20405O";//小筒漂洗洗涤开时间
     String XIDI_PIAOXI_STATUS_STOP_TIME_SMALL = "20405P";//小筒漂洗洗涤关时间
 
+    /**
+     * Finds the values of a user setting by its key. Only settings whose values are all named
+     * above are registered; status codes and plain buttons are not.
+     */
+    final class WashSettingOptions {
+        private static final Map<String, List<String>> OPTIONS_BY_KEY = new HashMap<String, List<String>>();
+
+        static {
+            //大筒
+            OPTIONS_BY_KEY.put(JINPAO_TIME_BIG, JINPAO_TIME_BIG_OPTIONS);
+            OPTIONS_BY_KEY.put(PIAOXI_TIME_BIG, PIAOXI_TIME_BIG_OPTIONS);
+            OPTIONS_BY_KEY.put(TUOSHUI_TIME_BIG, TUOSHUI_TIME_BIG_OPTIONS);
+            OPTIONS_BY_KEY.put(SPEED_BIG, SPEED_BIG_OPTIONS);
+            OPTIONS_BY_KEY.put(DRY_BIG, DRY_BIG_OPTIONS);
+            OPTIONS_BY_KEY.put(LIUSHUI_BIG_KEY, LIUSHUI_BIG_OPTIONS);
+            OPTIONS_BY_KEY.put(IWASH_BIG_KEY, IWASH_BIG_OPTIONS);
+            OPTIONS_BY_KEY.put(AUTO_WASH_BIG, AUTO_WASH_BIG_OPTIONS);
+            //小筒
+            OPTIONS_BY_KEY.put(JINPAO_TIME_SMALL_KEY, JINPAO_TIME_SMALL_OPTIONS);
+            OPTIONS_BY_KEY.put(PIAOXI_TIME_SMALL, PIAOXI_TIME_SMALL_OPTIONS);
+            OPTIONS_BY_KEY.put(TUOSHUI_TIME_SMALL, TUOSHUI_TIME_SMALL_OPTIONS);
+            OPTIONS_BY_KEY.put(SPEED_SMALL, SPEED_SMALL_OPTIONS);
+            OPTIONS_BY_KEY.put(FENGGAN_SMALL_KEY, FENGGAN_SMALL_OPTIONS);
+            OPTIONS_BY_KEY.put(LIUSHUI_SMALL_KEY, LIUSHUI_SMALL_OPTIONS);
+            OPTIONS_BY_KEY.put(IWASH_SMALL_KEY, IWASH_SMALL_OPTIONS);
+            OPTIONS_BY_KEY.put(AUTO_WASH_KEY, AUTO_WASH_OPTIONS);
+        }
+
+        private WashSettingOptions() {
+        }
+
+        /**
+         * Returns the unmodifiable list of values for the key, empty if the key is not registered.
+         */
+        public static List<String> optionsFor(String key) {
+            List<String> options = OPTIONS_BY_KEY.get(key);
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            return options;
+        }
+
+        /**
+         * Tells whether the value belongs to the key. It is false for every value of a key that is
+         * not registered; check optionsFor for an empty list to tell that case apart.
+         */
+        public static boolean accepts(String key, String value) {
+            return optionsFor(key).contains(value);
+        }
+    }
+
 }
